While the Star Line screen is open, the market list refreshes every few seconds, but the wallet balance is only fetched when the screen opens or resumes. If a result is settled or a bid changes the balance while the user stays on the screen, the amount shown goes stale. The balance should also refresh periodically, at a slower pace than the market list.

Right now the polling loop in call() fetches games once straight away and then again from a runnable every delayTime milliseconds, as long as keepPolling is true. The runnable only calls viewModel.getGames("1"). The wallet is requested through viewModel.amount only in observeViewModel and onResume. So the balance text is set once per resume and then never changes, however long the user watches the markets. The list and the balance drift apart, which matters on a screen whose whole point is to bid with that balance.

The simplest fix would be to call viewModel.amount on every tick next to getGames. With 5000 that means a wallet request every five seconds, which doubles the network traffic for a value that changes far less often than the market list. Another choice would be a second Handler and runnable just for the wallet. That would duplicate the start and stop handling that stopHandler and keepPolling already do, and it would need its own removeCallbacks in onPause. Instead I keep one loop and add a counter. Each games poll increments pollsSinceWalletRefresh. When it reaches a fixed WALLET_REFRESH_POLLS of 6, the runnable resets it to zero and requests the balance. The wallet refresh then stops and resumes with the games poll for free, because it lives inside the same keepPolling branch.

call() resets the counter when it builds a new loop. onResume has just requested the balance itself before calling call(5000), so the first periodic refresh should come a full cycle later, not early because of a count left over from before the pause. Take delayTime 5000. Today games fetches happen at about 5 s, 10 s, 15 s and so on, and the wallet is never fetched again after onResume. With the change, the games schedule stays the same, and the wallet is also fetched at about 30 s, 60 s, 90 s after each resume. If call were ever given 2000, the wallet would follow every 12 s, since the interval is counted in polls rather than milliseconds. I describe it that way in the javadoc of call.

Edge cases: the wallet observers already exist and are registered once in observeViewModel, so periodic replies simply update walletAmount. The success observer calls hideProgressDialog, which does nothing unless the bar is visible. The error observer shows a toast, so a failing wallet endpoint would produce a toast every sixth poll. That is the same behaviour a failing games poll already has, so I accept it. The counter is only touched on the main thread because the Handler is bound to the main Looper, so it needs no synchronisation.

A test should drive the handler with a paused looper, advance the clock five ticks and verify that amount is not called beyond the observeViewModel and onResume calls. It should verify exactly one extra call on the sixth tick, and that a pause followed by a resume restarts the count from zero.

@@ -55,6 +55,15 @@
      * runs are scheduled.
      */
     private boolean keepPolling = true;
+    /**
+     * Number of games polls between two wallet refreshes, so the balance is kept current at a
+     * slower pace than the market list.
+     */
+    private static final int WALLET_REFRESH_POLLS = 6;
+    /**
+     * Counts games polls since the last wallet refresh; call() resets it for each new loop.
+     */
+    private int pollsSinceWalletRefresh = 0;
 
     @Override
     protected ActivityStarLineBinding getViewBinding() {
@@ -261,13 +270,15 @@
 
     /**
      * Fetches games now, then again every delayTime milliseconds, for example 5000, while keepPolling
-     * stays true.
+     * stays true. Every WALLET_REFRESH_POLLS polls the wallet balance is refreshed as well.
      */
     public void call(final long delayTime) {
         // Shows the loading bar before the immediate fetch; the runnable's later fetches do not
         // show it.
         showProgressDialog();
         viewModel.getGames("1");
+        // onResume has just requested the balance, so the wallet count starts again from zero.
+        pollsSinceWalletRefresh = 0;
         // The no-argument Handler binds to the calling thread's Looper, and since call runs from
         // onResume, the runnable and its fetches run on the main thread.
         handler = new Handler();
@@ -275,6 +286,13 @@
             public void run() {
                 if (keepPolling) {
                     viewModel.getGames("1");
+                    pollsSinceWalletRefresh++;
+                    if (pollsSinceWalletRefresh >= WALLET_REFRESH_POLLS) {
+                        // With 5000 this refreshes the balance roughly every 30 s without showing
+                        // the loading bar; the wallet observers update the text as on resume.
+                        pollsSinceWalletRefresh = 0;
+                        viewModel.amount(sharedPreferencesHelper.getUserId());
+                    }
                     // The runnable reposts itself after every fetch, so with 5000 the fetches come
                     // at roughly 5 s, 10 s, 15 s and so on, until the flag turns false or the
                     // callback is removed.
